The rules for whether a Jetso item shows a badge and the rules for which badge it shows are written out separately, once each for list rows and once each for content pages. Nothing ties the four together, so a new status or a changed priority has to be repeated by hand. A slip could announce a badge that has no layout to inflate. Rework the badge rules so that both questions rest on the same status checks and one priority order. Every item must keep the badge, or lack of one, that it has today, and existing callers must work unchanged.

There are two questions about a Jetso item here: does it badge, and if so with which layout. Each is answered twice, once for list rows and once for content pages, which makes four separate walks over the same flags: played, redeemed, expiring soon and collected. hasBadgeForList and hasBadgeForContent set a boolean, while getBadgeLayoutForList and getBadgeLayoutForContent set a layout id that starts at -1.

The weakness is that the answers agree only because someone keeps them in step. If hasBadgeForList said yes for a flag that getBadgeLayoutForList did not know, the id would stay at -1 and go straight into inflateBadge, which cannot find such a layout. I have checked the present conditions and no input does this today: every flag that makes a has method say yes also has a branch in the matching layout method. So this is not a live crash, but the rules are easy to break.

The priority order is duplicated as well. The all-tab branch of the list method and the content method both spell out played, redeemed, expiring soon, collected, with the same four layouts. The other-tab branch repeats the middle two. Moving expiring soon above redeemed would mean the same swap in three chains, and forgetting one would make a row and its content page disagree about the same coupon.

The tempting shortcut is to define the has methods as "the layout id is not -1" and delete their conditions. That changes behaviour. Take a coupon on the all tab that is redeemed but neither collected nor expiring soon. Today hasBadgeForList looks only at collected and expiring soon for coupons there, so it returns false, while getBadgeLayoutForList would pick coupon_circle_redeemed. With the shortcut, that row would suddenly gain a badge.

So the two questions really do differ, but in a limited way: whether a badge shows depends on a narrower group of statuses than which badge shows. I want the code to say exactly that. A small private Status enum names the four states, and an EnumSet says which of them are in play. One method, getBadgeLayout, takes an item and such a set and returns the first matching layout in the fixed order, or NO_BADGE, which is still -1.

When choosing a layout, the two places then differ only in their starting set. For a list row, getStatusesForList gives all four on the all tab, and redeemed and expiring soon elsewhere. For a content page, getStatusesForContent gives all four, minus collected when the item's own isAllTab is false. The getBadge methods pass that set on as it is, so they choose the same layout as now.

The has methods start from the same set and only ever shrink it by item type. On the all-tab list a coupon keeps expiring soon and collected, a game keeps played, and anything else is left with an empty set. On a content page a coupon loses played, a game keeps played and collected, and other types again end up empty. Since the narrowed set is always a subset of the one used for choosing, a yes guarantees that a layout exists, provided the item's flags do not change between the two calls. That guarantee now comes from the structure and no longer from careful copying.

Working the redeemed-only coupon through the new code: on the all tab the set is cut down to expiring soon and collected, neither flag holds, getBadgeLayout returns NO_BADGE and hasBadgeForList is false, as before. Asked directly for the layout, the full set is used, the redeemed check matches, and coupon_circle_redeemed comes back, also as before. On another tab the set is redeemed and expiring soon with no narrowing by type, so the answer is true both before and after.

A second input is a coupon on the all tab that is both collected and redeemed. The present has method returns true because of the collected flag, and the layout chain stops at redeemed before it reaches collected. Under the new rules the narrowed set still contains collected, so the answer is true, and the full set still meets redeemed first, so the layout is coupon_circle_redeemed. The difference between the reason for badging and the badge itself survives, which matters because it is easy to mistake for a bug and smooth away.

I considered giving each enum constant its layout id and a method that reads its flag, and looping over the set. That is tidy, but it hides the priority in the declaration order of the enum, where a later alphabetical tidy-up would silently change which badge wins. Keeping one explicit if/else chain leaves the order where a reader looks for it and stays close to the style already used here. The comment on the enum therefore says that its order carries no meaning.

The sets are fresh on every call, because EnumSet.allOf and EnumSet.of return new mutable sets. This matters since the has methods call retainAll, remove and clear on them. If someone later turned those sets into shared constants, the first coupon would damage the rule for every item after it, so the comments on both helpers say that the caller owns the set. A row binding now allocates up to three small sets, which should be negligible next to inflating a view.

A few edges deserve care. hasBadgeForList takes a boxed Boolean, and a null still fails with a NullPointerException, now when it is unboxed for getStatusesForList. Asking a getBadge method for an item with no matching status still hands -1 to inflateBadge, so that misuse behaves as it did. One small shift is that a content check now reads the item's isAllTab up front and not only after collected has turned out true; that is presumably a plain getter, though it is worth confirming in the implementations.

Nothing public changes. All four public methods keep their names, parameters and return types. The list adapter and the content fragment both ask the has method first and only then add the view from the get method, so they need no adjustment and display the same thing. What does have to follow is the description at the top, which should mention that both kinds of method share one check.

A test should pin the rule as a table, using a stub item with settable flags. For every combination of the four flags, coupon, game or neither, and all tab or not, it should compare the has answers with the current conditions written out literally, and the redeemed-only coupon on the all tab should be a named case. The layout choice sits behind inflation, so checking it needs a context that can inflate, or a check on which layout was requested. The other property worth asserting is that whenever a has method says yes, the matching get method returns a view.

@@ -2,7 +2,8 @@
  * Decides whether a Jetso list row or content page shows a round status badge, and inflates the
  * matching badge layout. The hasBadge methods answer whether any badge shows. The getBadge methods
  * pick one layout id from the item's played, redeemed, expiring and collected flags, checked in a
- * fixed priority order. inflateBadge then sizes the view to a square of the circle_badge_diameter
+ * fixed priority order. Both kinds of method share that one check, so an item that badges always
+ * has a layout. inflateBadge then sizes the view to a square of the circle_badge_diameter
  * dimension and centres it vertically for a RelativeLayout parent.
  */
 package am730.legato.com.am730.module.Jetso;
@@ -16,28 +17,30 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.EnumSet;
+
 public class Badge {
+    private static final int NO_BADGE = -1;
+
+    /** What a badge can stand for. The order here means nothing; getBadgeLayout sets the priority. */
+    private enum Status { PLAYED, REDEEMED, EXPIRING_SOON, COLLECTED }
+
     /**
      * On the all tab, coupons badge when collected or expiring soon, and games badge when played.
      * On other tabs, only expiring-soon or redeemed items badge, whatever their type. isAllTab is
      * a boxed Boolean, so passing null throws NullPointerException on unboxing.
      */
     public static boolean hasBadgeForList(JetsoItem item, Boolean isAllTab){
-        boolean hasBadge = false;
+        EnumSet<Status> statuses = getStatusesForList(isAllTab);
         if (isAllTab) {
-            if (item.isCoupon()) {
-                if (item.isCouponCollected() || item.isCouponExpiringSoon())
-                    hasBadge = true;
-            } else if (item.isGame()) {
-                if (item.isGamePlayed()){
-                    hasBadge = true;
-                }
-            }
-        } else {
-            if (item.isCouponExpiringSoon() || item.isCouponRedeemed())
-                hasBadge = true;
+            if (item.isCoupon())
+                statuses.retainAll(EnumSet.of(Status.EXPIRING_SOON, Status.COLLECTED));
+            else if (item.isGame())
+                statuses.retainAll(EnumSet.of(Status.PLAYED));
+            else
+                statuses.clear();
         }
-        return hasBadge;
+        return getBadgeLayout(item, statuses) != NO_BADGE;
     }
 
     /**
@@ -46,18 +49,14 @@
      * isCouponCollected.
      */
     public static boolean hasBadgeForContent(JetsoItem item){
-        boolean hasBadge = false;
-        if (item.isCoupon()) {
-            if (item.isCouponExpiringSoon()
-                    || (item.isCouponCollected() && item.isAllTab())
-                    || item.isCouponRedeemed())
-                hasBadge = true;
-        } else if (item.isGame()) {
-            if (item.isGamePlayed()
-                    || (item.isCouponCollected() && item.isAllTab()))
-                hasBadge = true;
-        }
-        return hasBadge;
+        EnumSet<Status> statuses = getStatusesForContent(item);
+        if (item.isCoupon())
+            statuses.remove(Status.PLAYED);
+        else if (item.isGame())
+            statuses.retainAll(EnumSet.of(Status.PLAYED, Status.COLLECTED));
+        else
+            statuses.clear();
+        return getBadgeLayout(item, statuses) != NO_BADGE;
     }
 
     /**
@@ -66,12 +65,12 @@
      * it is collected, yet gets the redeemed layout, since redeemed is checked first.
      */
     public static LinearLayout getBadgeForList(JetsoItem item, Context mContext, boolean isAllTab){
-        int badgeInId = getBadgeLayoutForList(item, isAllTab);
+        int badgeInId = getBadgeLayout(item, getStatusesForList(isAllTab));
         return inflateBadge(badgeInId, mContext);
     }
 
     public static LinearLayout getBadgeForContent(JetsoItem item, Context mContext){
-        int badgeInId = getBadgeLayoutForContent(item);
+        int badgeInId = getBadgeLayout(item, getStatusesForContent(item));
         return inflateBadge(badgeInId, mContext);
     }
 
@@ -96,42 +95,39 @@
     }
 
     /**
-     * Returns -1 when no flag matches. On the all tab the priority is played, then redeemed, then
-     * expiring soon, then collected. Other tabs consider only redeemed, then expiring soon.
+     * The statuses a list row may show: all of them on the all tab, only redeemed and expiring
+     * soon on other tabs. Each call returns a fresh set, which the caller may narrow.
      */
-    private static int getBadgeLayoutForList(JetsoItem item, Boolean isAllTab){
-        int badgeInId = -1;
-        if (isAllTab) {
-            if (item.isGamePlayed())
-                badgeInId = R.layout.coupon_circle_game_played;
-            else if (item.isCouponRedeemed())
-                badgeInId = R.layout.coupon_circle_redeemed;
-            else if (item.isCouponExpiringSoon())
-                badgeInId = R.layout.coupon_circle_expire_soon;
-            else if (item.isCouponCollected())
-                badgeInId = R.layout.coupon_circle_collected;
-        } else {
-            if (item.isCouponRedeemed())
-                badgeInId = R.layout.coupon_circle_redeemed;
-            else if (item.isCouponExpiringSoon())
-                badgeInId = R.layout.coupon_circle_expire_soon;
-        }
-        return badgeInId;
+    private static EnumSet<Status> getStatusesForList(boolean isAllTab){
+        if (isAllTab)
+            return EnumSet.allOf(Status.class);
+        return EnumSet.of(Status.REDEEMED, Status.EXPIRING_SOON);
     }
 
     /**
-     * Uses the same priority as the all-tab list case, but the collected layout is chosen only
-     * when the item's own isAllTab is true.
+     * The statuses a content page may show: all of them, but collected only when the item's own
+     * isAllTab is true. Each call returns a fresh set, which the caller may narrow.
      */
-    private static int getBadgeLayoutForContent(JetsoItem item){
-        int badgeInId = -1;
-        if (item.isGamePlayed())
+    private static EnumSet<Status> getStatusesForContent(JetsoItem item){
+        EnumSet<Status> statuses = EnumSet.allOf(Status.class);
+        if (!item.isAllTab())
+            statuses.remove(Status.COLLECTED);
+        return statuses;
+    }
+
+    /**
+     * Considers only the given statuses and returns NO_BADGE when none of them holds. The priority
+     * is played, then redeemed, then expiring soon, then collected.
+     */
+    private static int getBadgeLayout(JetsoItem item, EnumSet<Status> statuses){
+        int badgeInId = NO_BADGE;
+        if (statuses.contains(Status.PLAYED) && item.isGamePlayed())
             badgeInId = R.layout.coupon_circle_game_played;
-        else if (item.isCouponRedeemed())
+        else if (statuses.contains(Status.REDEEMED) && item.isCouponRedeemed())
             badgeInId = R.layout.coupon_circle_redeemed;
-        else if (item.isCouponExpiringSoon())
+        else if (statuses.contains(Status.EXPIRING_SOON) && item.isCouponExpiringSoon())
             badgeInId = R.layout.coupon_circle_expire_soon;
-        else if (item.isCouponCollected() && item.isAllTab())
+        else if (statuses.contains(Status.COLLECTED) && item.isCouponCollected())
             badgeInId = R.layout.coupon_circle_collected;
         return badgeInId;
     }
